Key releases can be lost. A key event changes keyState before it calls setState(), so a frame update that runs between the two never reports the release, and neither does the later setState() call. Bits that code clears from keyState directly are never reported as released either, although bits that code sets do count as pressed. Releases should be reported the same way presses are.

Today update() builds pressed from the bits setState() collected in down, plus any bits that are now in keyState but were not in held. It builds released from up alone. The two directions are not treated the same. A bit that code ORs into keyState, as the canvas does with 0x4000, shows up as pressed at the next update. A bit that disappears from keyState without a matching setState() call is simply copied into held, and nothing marks it as released.

This matters beyond code that clears bits by hand. A key event runs Input.setState(Input.keyState &= ~keyMask), and the compound assignment happens before setState() takes the lock. If the frame thread's update() runs in that gap, the release is lost. Take fire held, so held = keyState = 16384. The event thread sets keyState to 0, and then update() runs. It sets released = up = 0 and held = 0. When setState(0) finally runs, up |= held & ~state gives 0. wasReleased(16384) is never true. The press direction does not have this hole, because keyState & ~held already picks the bit up and the later setState() finds nothing new.

The fix is to make release mirror press: released = up | (held & ~state). In the example above, released becomes 0 | (16384 & ~0) = 16384, and setState() afterwards still adds nothing. Double counting is not a concern in either order. When setState() runs first, held already equals keyState at update time, so held & ~state is 0 for that key. When both paths see the same bit, OR makes it harmless. I also read keyState once into a local. It is written outside the lock and is not volatile, so reading it three times could give pressed, released and held from different states. Moving the keyState writes under the lock would need the callers to change, so I leave them alone. The comment in update() describes only the press side, and the class comment says nothing of bits written straight into keyState, so they need rewording too.

One effect callers will notice: code that clears a held bit from keyState directly now gets a release at the next frame. Screens that wait on anyReleased() will react to it, which is the intended symmetry with code-set bits counting as presses. After clear(), held and keyState are both 0, so clear() followed by update() still reports nothing pressed and nothing released. Keys pressed and released within one frame still count as both, because down and up are unchanged.

A test should hold the lock on Input.class and set keyState to the fire mask. It should call update(), then clear the bit from keyState directly and call update() again, and expect wasReleased(16384). It should then call setState(keyState) and update() once more, and expect no further release.

@@ -3,7 +3,9 @@
 /**
  * The keys as bits. keyState holds the keys that are down; the frame loop calls update() once a
  * frame, and isPressed() and wasReleased() then answer for the keys that went down or up since
- * the frame before.
+ * the frame before. A change counts whether it came through setState() or was written straight
+ * into keyState: code may set or clear bits itself, and a key event that has already changed
+ * keyState but has not yet reached setState() when the frame updates is not lost.
  */
 public final class Input {
 
@@ -65,10 +67,15 @@
     }
 
     public static synchronized void update() {
-        // Bits that code put into keyState count as pressed, as if a key had gone down.
-        pressed = down | (keyState & ~held);
-        released = up;
-        held = keyState;
+        // keyState is written outside the lock, so read it once for a consistent frame.
+        int state = keyState;
+        // Bits that code put into keyState count as pressed, as if a key had gone down, and bits
+        // that code took out of it count as released, as if a key had gone up. This also covers
+        // a key event whose new keyState is read here before its setState() call gets the lock:
+        // the change is seen now, and the later setState() finds nothing new to add.
+        pressed = down | (state & ~held);
+        released = up | (held & ~state);
+        held = state;
         down = 0;
         up = 0;
     }
